Paying for an order and selling an order for cash each carry their own copy of the same flow: the real-name check, the default bank card lookup and the "no card bound" redirect. Because of that copying, both flows have the same gap. When the server rejects the card lookup, or the cash-sale quote comes back rejected or empty, the user is left on the same screen with no message at all, and the failure goes only to the log. Both flows should use one shared gate, and in each of these cases the user should see a short message asking them to try again.

Today `pay` and `sellForCash` both start the same way. Each reads `AppPrefs.getUser` and `AppPrefs.getUserStaticData`. Each shows the "实名正在认证中" toast for status 2 and sends any status other than 1 to `CertifiedActivity`. Otherwise each calls `ApiRequests.findDefaultBankCard` and parses a `BankCardList`. After that they differ. `pay` uses a non-empty list only as a yes/no gate and then checks the order status against seven values. `sellForCash` takes `dataList.get(0)` and asks `ApiRequests.soldForCash` for a quote. The empty-list branch is identical in both: the "暂未绑定银行卡" toast followed by `BankCardAddActivity.start`. The non-success branch is also identical: a guarded log call and nothing else.

That last branch is the real problem. If `bankCardList` is null, or its code is not `AppConfig.successCode`, the code only logs, or prints a stack trace when `bankCardList` itself is null. The user tapped "pay" or "sell" and nothing happens. `sellForCash` has the same silence one level deeper. A rejected `SoldForCash` is only logged. A `SoldForCash` with the success code but null data does nothing at all, not even a log line, and its own comment says so. Fixing this twice in two copies of the same code invites the copies to drift apart, so I want to give the shared part a single home first.

I'll add a private method, `requireDefaultCard`. It takes the context, the certification type to pass to `CertifiedActivity`, and a small private listener interface that is called with the user and the first card. It owns the real-name branching, the lookup, the empty-list redirect and the failure handling. `pay` passes `payUnit == 0 ? "8" : "2"`, which is exactly what its nested if/else does today. `sellForCash` passes `"2"`, as it does today. The listener receives the `UserData` as well as the card, because `sellForCash` needs that user for `soldForCash`. The helper has already loaded it, so it should not be read a second time.

I considered a different split: keep both methods intact and only add the toast inside each non-success branch. That would be smaller, but the duplicated gate is the reason the gap exists in two places at once. The next change to it, such as a new real-name status, would have to be made twice again. I also considered moving the payable-status check in `pay` ahead of the network call, so that a non-payable order skips the lookup. I'm leaving it where it is. Moving it would change what an unverified user sees for a non-payable order: today they are sent to certification, and with the check moved first they would not be. The task does not ask for that.

The seven-way comparison `status == 6 || status == 7 || status == 21 || status ==22 || status == 0 || status == 9 || status==25` becomes a `PAYABLE_STATUSES` array plus a private static `isPayableStatus`. The listener body in `pay` then reads as one line of intent. The set of values stays the same and so does their meaning. The comment giving 6 and 8 as examples moves to the array, where it stays true.

For the user-facing message, I'll add one toast in the helper when the card lookup fails, "获取银行卡信息失败，请稍后重试", and one in the cash-sale callback when the quote is unusable, "获取套现金额失败，请稍后重试". These use the same `ToastUtils.getInstance().show(context, ...)` call as the existing messages, in the same language and style. The existing guarded log calls stay in front of them with the same tags, `CoreBusinessUtil_getDefaultBank:` and `CoreBusinessUtil_soldforcash:`, so the log output for a rejected response does not change.

In the cash-sale callback, I'll fold the null-data case into the failure branch. The condition becomes "parsed, success code, and data present". Everything else logs and shows the toast. As a result, a success code with null data now also produces a log line carrying that code, which it did not before. I consider that a reasonable by-product rather than a separate change, because the case is exactly one of the silent outcomes the task is about.

Now for what must not change. The empty-list path still shows the binding toast and opens `BankCardAddActivity`, and it gets no new failure toast, because it is not a failure. The real-name branches produce the same toasts and the same `CertifiedActivity` arguments. `cancelOrder` and `confirmOrderReceipt` already report through a `VoidCallback`, so they stay untouched. The public signatures of `pay` and `sellForCash` stay as they are. Calls such as `pay(orders, 0, "201", "129.00", "1", 0)` and `sellForCash(orders, "209")` in the tests, and the calls from the order screens, compile and behave as before on the success path.

The card handed to the listener is still `dataList.get(0)`. `pay` ignores it, just as it ignores the card data today. The comment about no card data reaching the payment screen moves into the listener and stays true. The note that only `onSuccess` is overridden also moves into the helper. It is still accurate, and transport errors remain silent. I don't know the exact `onError` signature on `StringCallback`, so I'm not touching that path in this change.

Here is one example. Say the user is verified (status 1), the order has status 6, and the card lookup returns a body whose code is not `AppConfig.successCode`. Today the result is one log line, `CoreBusinessUtil_getDefaultBank:` plus that code, and nothing on screen. With the shared gate, the same log line is written and the "获取银行卡信息失败，请稍后重试" toast appears. The same input with a success code and one card still opens `PayNowActivity` with status 6. With status 8, it still only logs `CoreBusinessUtil_pay_状态不是支付状态:8`.

A second example: a verified user calls `sellForCash`, one card is returned, and `soldForCash` answers with the success code but null data. Today nothing happens. Afterwards, `CoreBusinessUtil_soldforcash:` plus the code is logged and "获取套现金额失败，请稍后重试" is shown. If the quote has data, `SellToMoneyActivity.start(context, data, orderId, false)` runs exactly as now.

The header comment at the top of the class says that cancel and confirm report the server's answer through a `VoidCallback`, and it says nothing about failure feedback for the other two flows. I'll extend it to mention the new retry toasts. The `sellForCash` Javadoc gets a sentence about the quote failure. The `pay` Javadoc stays correct as written.

For tests, I'd pin down the following. A verified user with a rejected card response gets the lookup-failure toast in both flows and no navigation. An empty card list still goes to `BankCardAddActivity` without the failure toast. Real-name status 2 and status 3 give the same toast and the same certification argument as today, including "8" for `payUnit` 0 in `pay`. `isPayableStatus` accepts exactly 0, 6, 7, 9, 21, 22 and 25. A success-coded `SoldForCash` without data shows the quote-failure toast instead of doing nothing.

@@ -2,8 +2,10 @@
  * Runs multi-step order actions: paying, selling an order for cash, cancelling an order and
  * confirming receipt. pay and sellForCash first read the stored real-name status. Only status 1
  * lets them ask the server for the default bank card. A non-empty card list then opens the payment
- * or cash-sale screen, and an empty one sends the user to add a card. cancelOrder and
- * confirmOrderReceipt report the server's answer through a VoidCallback.
+ * or cash-sale screen, and an empty one sends the user to add a card. Both share one gate, so a
+ * rejected card lookup shows a retry toast in either flow, and sellForCash shows another retry
+ * toast when the cash-sale quote is rejected or empty. cancelOrder and confirmOrderReceipt report
+ * the server's answer through a VoidCallback.
  */
 package com.jieli.haigou.okhttp.helper;
 
@@ -34,6 +36,20 @@
 
     private static CoreBusinessUtil instance = null;
 
+    /**
+     * Order status values for which pay opens PayNowActivity. For example, status 6 opens it,
+     * while status 8 is only logged.
+     */
+    private static final int[] PAYABLE_STATUSES = {6, 7, 21, 22, 0, 9, 25};
+
+    /**
+     * Receives the current user and the first returned bank card once the real-name status is 1
+     * and the default-card lookup returned at least one card.
+     */
+    private interface DefaultCardListener {
+        void onCardFound(UserData user, BankCardData bankCardData);
+    }
+
     private CoreBusinessUtil() {
     }
 
@@ -62,6 +78,61 @@
      * with payUnit 0 starts CertifiedActivity with "8".
      */
     public void pay(final Context context, final int status, final String orderId, final String payPrice, final String productName, final int payUnit) {
+        requireDefaultCard(context, payUnit == 0 ? "8" : "2", new DefaultCardListener() {
+            @Override
+            public void onCardFound(UserData user, BankCardData bankCardData) {
+                // Only the presence of a card is checked. No card data is passed on to the
+                // payment screen.
+                if (isPayableStatus(status)) {
+                    PayNowActivity.start(context, orderId, false, payPrice, productName, payUnit, status);
+                } else {
+                    AppLogger.formatMessage("CoreBusinessUtil_pay_状态不是支付状态:" + status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same real-name gating as pay, except that an unverified user always goes to certification
+     * with "2". A cash-sale quote that is rejected or carries no data is logged and shown to the
+     * user as a retry toast.
+     */
+    public void sellForCash(final Context context, final String orderId) {
+        requireDefaultCard(context, "2", new DefaultCardListener() {
+            @Override
+            public void onCardFound(UserData user, BankCardData bankCardData) {
+                // 获取默认银行已设置,去请求套现金额
+                ApiRequests.soldForCash(user, orderId, bankCardData.getId(), new StringCallback() {
+                    @Override
+                    public void onSuccess(String response, int enqueueId) {
+                        SoldForCash soldForCash = JsonParser.fromJson(response, SoldForCash.class);
+                        // The sale screen opens only when the code is accepted and data is
+                        // present. Every other answer is logged and reported to the user.
+                        if (soldForCash != null && AppConfig.successCode.equals(soldForCash.getCode())
+                                && soldForCash.getData() != null) {
+                            SellToMoneyActivity.start(context, soldForCash.getData(), orderId, false);
+                        } else {
+                            try {
+                                AppLogger.formatMessage("CoreBusinessUtil_soldforcash:" + soldForCash.getCode());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            ToastUtils.getInstance().show(context, "获取套现金额失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared gate for pay and sellForCash. Real-name status 2 shows a "verification in progress"
+     * toast, any value other than 1 opens the certification screen with certifiedType, and status 1
+     * asks the server for the default bank card. A non-empty list hands its first card to
+     * listener, an empty list sends the user to add a card, and a rejected lookup is logged and
+     * shown to the user as a retry toast.
+     */
+    private void requireDefaultCard(final Context context, final String certifiedType, final DefaultCardListener listener) {
         final UserData user = AppPrefs.getUser(context);
 
         // 获取实名认证状态
@@ -69,11 +140,7 @@
         if (userStaticData.getAutonymStatus() == 2) {
             ToastUtils.getInstance().show(context, "实名正在认证中，请稍后");
         } else if (userStaticData.getAutonymStatus() != 1) {
-            if (payUnit == 0) {
-                CertifiedActivity.start(context, "8");
-            } else {
-                CertifiedActivity.start(context, "2");
-            }
+            CertifiedActivity.start(context, certifiedType);
         } else {
 
             // Only onSuccess is overridden, so a request error reaches OkCallback's empty onError
@@ -87,91 +154,22 @@
                     if (bankCardList != null && AppConfig.successCode.equals(bankCardList.getCode())) {
 
                         final List<BankCardData> dataList = bankCardList.getData();
-                        // Only the presence of a card is checked. No card data is passed on to the
-                        // payment screen.
                         if (dataList != null && dataList.size() > 0) {
-                            // Only these seven order status values open PayNowActivity. For
-                            // example, status 6 opens it, while status 8 is only logged.
-                            if (status == 6 || status == 7 || status == 21 || status ==22 || status == 0 || status == 9 || status==25) {
-                                PayNowActivity.start(context, orderId, false, payPrice, productName, payUnit, status);
-                            } else {
-                                AppLogger.formatMessage("CoreBusinessUtil_pay_状态不是支付状态:" + status);
-                            }
+                            // The first card in the returned list is treated as the default card.
+                            listener.onCardFound(user, dataList.get(0));
                         } else {
                             ToastUtils.getInstance().show(context, "暂未绑定银行卡，请先进行绑定");
                             BankCardAddActivity.start(context);
                         }
                     } else {
                         // Logging is wrapped so that any exception here only prints a stack trace
-                        // and leaves the callback without error.
+                        // and still lets the user see the failure toast.
                         try {
                             AppLogger.formatMessage("CoreBusinessUtil_getDefaultBank:" + bankCardList.getCode());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same real-name gating as pay, except that an unverified user always goes to certification
-     * with "2".
-     */
-    public void sellForCash(final Context context, final String orderId) {
-        final UserData user = AppPrefs.getUser(context);
-
-        // 获取实名认证状态
-        final UserStaticData userStaticData = AppPrefs.getUserStaticData(context);
-        if (userStaticData.getAutonymStatus() == 2) {
-            ToastUtils.getInstance().show(context, "实名正在认证中，请稍后");
-        } else if (userStaticData.getAutonymStatus() != 1) {
-            CertifiedActivity.start(context, "2");
-        } else {
-            ApiRequests.findDefaultBankCard(user, new StringCallback() {
-                @Override
-                public void onSuccess(String response, int enqueueId) {
-                    BankCardList bankCardList = JsonParser.fromJson(response, BankCardList.class);
-                    if (bankCardList != null && AppConfig.successCode.equals(bankCardList.getCode())) {
-
-                        final List<BankCardData> dataList = bankCardList.getData();
-                        if (dataList != null && dataList.size() > 0) {
-                            // The first card in the returned list is used as the default card for
-                            // the cash request.
-                            BankCardData bankCardData = dataList.get(0);
-                            // 获取默认银行已设置,去请求套现金额
-                            ApiRequests.soldForCash(user, orderId, bankCardData.getId(), new StringCallback() {
-                                @Override
-                                public void onSuccess(String response, int enqueueId) {
-
-                                    SoldForCash soldForCash = JsonParser.fromJson(response, SoldForCash.class);
-                                    if (soldForCash != null && AppConfig.successCode.equals(soldForCash.getCode())) {
-
-                                        // The sale screen opens only when data is present. A
-                                        // success code with null data does nothing.
-                                        if (soldForCash.getData() != null) {
-                                            SellToMoneyActivity.start(context, soldForCash.getData(), orderId, false);
-                                        }
-                                    } else {
-                                        try {
-                                            AppLogger.formatMessage("CoreBusinessUtil_soldforcash:" + soldForCash.getCode());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            ToastUtils.getInstance().show(context, "暂未绑定银行卡，请先进行绑定");
-                            BankCardAddActivity.start(context);
-                        }
-                    } else {
-                        try {
-                            AppLogger.formatMessage("CoreBusinessUtil_getDefaultBank:" + bankCardList.getCode());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        ToastUtils.getInstance().show(context, "获取银行卡信息失败，请稍后重试");
                     }
                 }
             });
@@ -227,4 +225,16 @@
             }
         });
     }
+
+    /**
+     * Returns whether status is one of PAYABLE_STATUSES.
+     */
+    private static boolean isPayableStatus(int status) {
+        for (int payable : PAYABLE_STATUSES) {
+            if (payable == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
